The connection manager client can only send its requests, such as login, ticket cloning, session requests, keep-alives and validity checks, to whatever routing key the AMQP template is configured with by default. Any deployment that wants these requests to go to a particular routing key must build and configure a separate template just for this client. The client should accept an optional routing key when it is created and send every request with it. Clients created the current way, with only a template, must behave exactly as they do today.

Every public method here funnels into one of two calls on the injected AmqpTemplate. login, cloneTicket, requestSession and isValid use the single-argument convertSendAndReceive, and logout, releaseSession and keepAlive use the single-argument convertAndSend. Both forms leave the destination to the template's own defaults, so the routing of connection-manager traffic is fixed when the template is built, not when the client is. The only constructor takes just the template, so there is nowhere to say where the requests should go.

The need is a per-client routing key. AmqpTemplate already offers convertSendAndReceive(String routingKey, Object message) and convertAndSend(String routingKey, Object message), so the client does not need anything beyond the interface it already depends on. The client should keep the key and use these two-argument forms whenever a key was given.

I add a second constructor taking the template and a routing key, and turn the existing one-argument constructor into a delegation with a null key. The rest of the program creates the client with only a template in both the cache and the client facade, and those call sites must compile and behave as before. A null key therefore has to mean "use the template's default", not "route with an empty key".

Rather than writing an if/else at each of the seven call sites, I put the choice into two private helpers: sendAndReceive(Object) and send(Object). Each checks routingKey for null and calls either the one-argument or the two-argument template method. Every public method then calls a helper in place of the template. The casts to LoginResponse, SessionResponse and Boolean stay exactly where they are, so the timeout and "Login refused" handling does not move. The helpers take their parameter as Object on purpose. isValid sends a bare String ticket, and calling template.convertSendAndReceive(ticket) directly next to a routing-key overload invites confusion about which overload is meant. Passing an Object to the helper and then to the template keeps resolution on the single-argument form when no key is set.

I considered pushing the routing key into the request objects, or exposing a setter on the client. The first would change the messages the server receives, which I do not want to touch. The second would make the destination mutable while the cache may be calling keepAlive and releaseSession on the same client, so I make the field final and set it only in the constructor.

For edge cases, an empty string is passed through as a real routing key, because with a routing-key-aware template an empty key is a legitimate value and differs from "not configured". Only null falls back to the default. Requests that expect a reply still treat a null response as "Timed out", so a routing key that reaches no consumer shows up the same way an unanswered request does today.

As an example, take a client built with only a template and a call to login(type, url, "admin", "pw"). Today that results in template.convertSendAndReceive(request) with the LoginRequest, and it still does, because routingKey is null. Now take a client built with a template and "cm.requests" and a call to keepAlive(session). Today there is no way to express this. With the new constructor it results in template.convertAndSend("cm.requests", req) with a SessionStatusRequest whose status is keepAlive. A call to isValid("t1") on that client becomes template.convertSendAndReceive("cm.requests", "t1").

A test should mock AmqpTemplate and check three things. With the one-argument constructor, only the single-argument methods are invoked, for all seven operations. With a routing key, only the two-argument methods are invoked, and each receives that exact key. The existing null-reply "Timed out" exceptions still fire through the helpers in both modes.

@@ -16,9 +16,18 @@
 
 public class ConnectionManagerAmqpClient {
     private AmqpTemplate template;
+    private final String routingKey;
 
     public ConnectionManagerAmqpClient(final AmqpTemplate template) {
+        this(template, null);
+    }
+
+    /**
+     * @param routingKey routing key used for every request, or null to use the template's default
+     */
+    public ConnectionManagerAmqpClient(final AmqpTemplate template, final String routingKey) {
         this.template = template;
+        this.routingKey = routingKey;
     }
 
     public String login(LoginRequest.ConnectionType type, URL url, final String user, String password) throws ConnectionManagerException {
@@ -29,7 +38,7 @@
         request.setUser(user);
         request.setPassword(password);
 
-        LoginResponse response = (LoginResponse) template.convertSendAndReceive(request);
+        LoginResponse response = (LoginResponse) sendAndReceive(request);
 
         if (response == null) {
             throw new ConnectionManagerException("Timed out");
@@ -45,7 +54,7 @@
     public String cloneTicket(String ticket) {
         CloneTicketRequest request = new CloneTicketRequest();
         request.setTicket(ticket);
-        LoginResponse response = (LoginResponse) template.convertSendAndReceive(request);
+        LoginResponse response = (LoginResponse) sendAndReceive(request);
 
         if (response == null) {
             throw new ConnectionManagerException("Timed out");
@@ -60,7 +69,7 @@
     public void logout(String ticket) {
         LogoutRequest connRequest = new LogoutRequest();
         connRequest.setTicket(ticket);
-        template.convertAndSend(connRequest);
+        send(connRequest);
     }
 
     public AbstractSession requestSession(String cmTicket) throws ConnectionManagerException {
@@ -68,7 +77,7 @@
         SessionRequest request = new SessionRequest(null);
         request.setId(uuid);
         request.setTicket(cmTicket);
-        SessionResponse response = (SessionResponse) template.convertSendAndReceive(request);
+        SessionResponse response = (SessionResponse) sendAndReceive(request);
 
         if (response == null) {
             throw new ConnectionManagerException("Timed out");
@@ -83,20 +92,35 @@
 
     public void releaseSession(AbstractSession session) {
         SessionStatusRequest req = new SessionStatusRequest(session, SessionStatusRequest.Status.complete);
-        template.convertAndSend(req);
+        send(req);
     }
 
     public void keepAlive(AbstractSession session) {
         SessionStatusRequest req = new SessionStatusRequest(session, SessionStatusRequest.Status.keepAlive);
-        template.convertAndSend(req);
+        send(req);
     }
 
     public boolean isValid(String ticket) throws ConnectionManagerException {
-        Boolean response = (Boolean)template.convertSendAndReceive(ticket);
+        Boolean response = (Boolean) sendAndReceive(ticket);
         if (response == null) {
             throw new ConnectionManagerException("Timed out");
         }
 
         return response;
     }
+
+    private Object sendAndReceive(Object request) {
+        if (routingKey == null) {
+            return template.convertSendAndReceive(request);
+        }
+        return template.convertSendAndReceive(routingKey, request);
+    }
+
+    private void send(Object request) {
+        if (routingKey == null) {
+            template.convertAndSend(request);
+        } else {
+            template.convertAndSend(routingKey, request);
+        }
+    }
 }
